Compressed files often come out with the generic unknown icon. Only zip, rar and "gnz" are recognised, so common archives such as tar, gz, 7z and bz2 fall through. Two-part extensions like "tar.gz" never match, and neither does any value that still holds a dot. Search sources hand over whatever extension text they scraped, so that case is realistic.

Wanted: these archive types show the archive icon. A dotted value should still resolve by its final part. There should also be a way to get the icon straight from a full file name that understands two-part archive extensions.

Today `getFileIconRes` drops one leading dot, lowercases what is left and does a single `EXT_ICON_MAP.get`. A miss gives `icon_list_unknown`. The compressed group in the static block registers only "zip", "gnz" and "rar". The method's own javadoc says "tar" returns the unknown icon and that "..zip" misses. So the gap is documented, not accidental. A list of cloud-drive files is full of tarballs and 7z archives, and all of them get the generic icon.

The first part of the fix is plain registration. I add "7z", "tar", "gz", "tgz", "bz2" and "xz" to the compressed icon in the same `registerExtensions` style the block already uses. I leave "gnz" alone. It may be a slip for "gz", but removing a key changes what some value returns today, and adding "gz" next to it costs nothing.

Registration alone does not cover compound names. Callers that go through `StringUtils.getExtension` probably get only the segment after the last dot. For those, "archive.tar.gz" arrives as "gz", and registering "gz" is enough. The search sources are different. They pass a `fileExt` they parsed themselves, and `WodepanResult` passes an `ext` it treats as a folder when empty. Those strings can plausibly carry "tar.gz" or a stray inner dot. So I register the compound keys "tar.gz", "tar.bz2" and "tar.xz" directly. The lookup also gets a second chance: when the whole lowercased value misses and it contains a dot that is not the last character, it retries with the part after the last dot. I put that in a small private `lookup` helper so `getFileIconRes` keeps its shape and the new name-based method can share it.

I consider stripping every leading dot instead of one. The retry-on-last-segment rule already covers that case and more, since "..zip" becomes ".zip", misses, then resolves through "zip". A second special rule is not needed. This does change a documented result: "..zip" now yields the archive icon instead of unknown. I rewrite that sentence of the javadoc rather than leave it false. The "tar" example in the same comment also becomes wrong, so it is replaced with examples that hold under the new code.

For callers that have a full file name, I add `getFileIconResForName`. It lowercases the name and finds the last dot. If there is none, or the name starts with its only dot, or the dot is the final character, it returns the unknown icon. Hidden files like ".bashrc" carry no extension in this sense, and "foo." has nothing after the dot. Otherwise it looks for a previous dot at a position greater than zero. If the two-segment tail is a registered key, that wins. Failing that, it delegates to `getFileIconRes` with the last segment. The two-part check comes first because "tar.gz" must not be reduced to "gz" once the compound key exists. Today both lead to the same icon, but a future compound key with its own icon would need that order. Existing callers keep passing extensions, so nothing they see changes apart from the newly registered types and dotted values that now resolve by their last part.

Some worked values. "tar" today misses and gives `icon_list_unknown`; afterwards it hits the new key and gives `icon_list_compressfile`. "TAR.GZ" today lowercases to "tar.gz", misses and gives unknown; afterwards it hits the compound key directly. "backup.7z" passed as an extension misses as a whole, then retries with "7z" and gets the archive icon. For the name method, "Backup.TAR.GZ" lowercases to "backup.tar.gz". The last dot is at index 10 and the previous one at index 6, so the tail "tar.gz" hits. ".tar.gz" has its previous dot at index 0, so the compound check is skipped, and the last segment "gz" still resolves to the archive icon.

Edge cases I keep as they are. An empty string still gives unknown, because the lookup misses and there is no dot to fall back on. A null argument still throws, as the javadoc says it must not be passed. "foo." still gives unknown, because the retry only happens when something follows the last dot. The first lookup stays exact, so every extension registered today returns the same icon as before.

The map's own comment says keys are all lowercase. That is still true, but compound keys now contain an inner dot, so I say so and note that no key starts with a dot. The class header comment also gets a line on the fallback and on the new name-based entry point.

A test should cover these cases. "tar", "gz", "7z" and "tar.gz" in mixed case give `icon_list_compressfile`. "..zip" now gives the archive icon. "", "foo." and an unregistered "abc" still give `icon_list_unknown`. ".MP3" still gives the audio icon. For the name method, test "Backup.TAR.GZ", ".bashrc", "noext" and "movie.mkv".

@@ -1,8 +1,10 @@
 /*
  * Maps a file extension to the drawable used as its list icon. A static block fills one shared map
  * a single time, when the class loads, by pairing groups of extensions with an icon id.
- * getFileIconRes strips one leading dot, lowercases the rest and looks it up. Anything not
- * registered gets the unknown-file icon.
+ * getFileIconRes strips one leading dot, lowercases the rest and looks it up; when the whole value
+ * misses and it holds further dots, the part after the last dot is tried instead.
+ * getFileIconResForName works from a complete file name and prefers a registered two-part
+ * extension such as tar.gz. Anything not registered gets the unknown-file icon.
  */
 package com.pelririo.main.baiduyundownload.commen;
 
@@ -13,7 +15,8 @@
 
 public class FileIconMapper {
     /**
-     * Keys are all lowercase, which is why lookups lowercase their input. The map is written only
+     * Keys are all lowercase, which is why lookups lowercase their input. A few keys, such as
+     * "tar.gz", are compound and hold an inner dot; no key starts with one. The map is written only
      * during static initialisation and only read afterwards.
      */
     private static final Map<String, Integer> EXT_ICON_MAP = new HashMap<String,Integer>();
@@ -48,6 +51,10 @@
         registerExtensions(new String[]{ "zip" }, R.drawable.icon_list_compressfile);
         registerExtensions(new String[]{ "gnz" }, R.drawable.icon_list_compressfile);
         registerExtensions(new String[]{ "rar" }, R.drawable.icon_list_compressfile);
+        registerExtensions(new String[]{ "7z", "tar", "gz", "tgz", "bz2", "xz" },
+                R.drawable.icon_list_compressfile);
+        registerExtensions(new String[]{ "tar.gz", "tar.bz2", "tar.xz" },
+                R.drawable.icon_list_compressfile);
     }
 
     /**
@@ -60,15 +67,49 @@
     }
 
     /**
-     * Example: ".MP3" becomes "mp3" and returns the audio icon; "tar" or "" returns
+     * Example: ".MP3" becomes "mp3" and returns the audio icon; "TAR.GZ" matches the compound key
+     * "tar.gz"; "backup.7z" misses as a whole and falls back to "7z". "" or "foo." returns
      * icon_list_unknown. ext must not be null. Only one dot is stripped, so "..zip" looks up
-     * ".zip" and misses.
+     * ".zip", misses, and then resolves through its last part "zip".
      */
     public static int getFileIconRes(String ext) {
         if (ext.startsWith(".")) {
             ext = ext.substring(1, ext.length());
         }
-        Integer iconResId = EXT_ICON_MAP.get(ext.toLowerCase());
+        Integer iconResId = lookup(ext);
         return iconResId == null ? R.drawable.icon_list_unknown : iconResId;
     }
+
+    /**
+     * Example: "Backup.TAR.GZ" returns the compressed icon through "tar.gz"; "movie.mkv" returns
+     * the video icon; "noext", ".bashrc" and "foo." return icon_list_unknown. fileName must not
+     * be null.
+     */
+    public static int getFileIconResForName(String fileName) {
+        String name = fileName.toLowerCase();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return R.drawable.icon_list_unknown;
+        }
+        int prevDot = name.lastIndexOf('.', lastDot - 1);
+        if (prevDot > 0) {
+            Integer compound = EXT_ICON_MAP.get(name.substring(prevDot + 1));
+            if (compound != null) {
+                return compound;
+            }
+        }
+        return getFileIconRes(name.substring(lastDot + 1));
+    }
+
+    private static Integer lookup(String ext) {
+        String key = ext.toLowerCase();
+        Integer iconResId = EXT_ICON_MAP.get(key);
+        if (iconResId == null) {
+            int lastDot = key.lastIndexOf('.');
+            if (lastDot >= 0 && lastDot < key.length() - 1) {
+                iconResId = EXT_ICON_MAP.get(key.substring(lastDot + 1));
+            }
+        }
+        return iconResId;
+    }
 }
